The ladder level's build method packs the whole layout into one loop full of literals and hand-kept slot counters. The group count 10 sits both in the loop bound and in the delay formula, and the spacing, start x, base height and travel are bare numbers. The three slots per group are tracked through `i`, `k` and `m`, which reuse one another. Retuning the ladder means changing several linked numbers and hoping they still agree. The layout values should be named in one place and each group's setup should read on its own. The built level must stay exactly as it is today.

Today `build` runs a loop with `j` from 0 to 9. Each pass creates a 1 by 8 `BlockGroup`, places it at `4 * j + 24, 10.0F` and adds it to the scene. It then wires three trigger slots: an auto-started delay, an up move of 10 and a down move of 10. The counter `i` starts at 0. The pass sets `k = i + 1`, then reassigns `i = k + 1` for the down slot, then `m = i + 1`, and finally `i = m` to step to the next group. The same variable `i` means "delay slot" at the top of the pass and "down slot" in the middle. The comments have to explain which one is meant at each point.

The weakness is mostly for whoever tunes the level. The number of groups appears twice: as the bound `j < 10` and as `10.0F` in the delay `0.2F * (10.0F - j)`. If someone changes the bound to 12 and forgets the delay, groups 11 and 12 get zero and negative delays. The travel of 10 appears once as `10.0F` and once as `-10.0F`. These two must match, or the groups drift up or down on every cycle. The spacing and the start x appear only inside `4 * j + 24`. None of these links shows in the code. The only things that document them are the file header prose and the inline comments.

I want named static constants for the count, the spacing, the first x, the base y, the travel, the delay step and the slots per group. I also want a private method that adds one rung, given its index and its first slot. Inside that method the three slots get their own names: `delaySlot`, `upSlot` and `downSlot`. That removes the reuse of `i`. The loop shrinks to one call per group, and each group's first slot is `SLOTS_PER_RUNG * j`. That matches what `i` holds at the top of each pass today, because each pass advances `i` by exactly three.

I could instead keep the loop inline and only swap literals for constants. But the slot juggling is the harder part to read, and a loop body can't give each slot its own name while it also carries the running counter. I could also pass `i` in and return the next slot from the helper. But the slot layout is a fixed stride, so computing it from the index is simpler, and the stride is then named rather than implied.

The behaviour must not change at all. So I keep the call order inside the helper the same as the loop body today. The order is: construct the group, set models, set base position, add the group, set auto start, set the delay, set the up vector and the up move, set the down vector and the down move, then the two ease calls. The scene may well record triggers in call order, so I do not reorder anything.

The numbers have to come out bit for bit the same. The position `RUNG_SPACING * rung + FIRST_RUNG_X` is still an int widened to float, as `4 * j + 24` is now. For the delay, `RUNG_DELAY_STEP * (RUNG_COUNT - rung)` computes `10 - j` as an int and widens it to float. Any value from 1 to 10 is exact in float, so this equals `10.0F - j` and the product with `0.2F` is the same float.

Take the first group, `j = 0`. Today it uses slots 0, 1 and 2, sits at x 24, and waits `0.2F * 10.0F`, which is 2.0. Under the new code `addRung(..., 0, 0)` gives `delaySlot` 0, `upSlot` 1 and `downSlot` 2, with x = 4 * 0 + 24 = 24 and delay `0.2F * 10`, so it is the same. Take the last group, `j = 9`. Today `i` is 27 on entry, so it uses slots 27, 28 and 29, sits at x 60, and waits `0.2F * 1.0F`. The new call is `addRung(..., 9, 27)`, which gives slots 27, 28 and 29, x = 60 and delay `0.2F * 1`. In both the up move targets group 9 and chains to slot 29, and the down move chains back to 28.

The group index passed to `setMoveTrigger` stays the loop index. As today, this relies on the groups being the only ones added to the scene and being added in order. The shared `move` vector is still obtained once and released after the loop, and the helper only calls `set` on it. The level is still built by the registry with the name "simple9" and the title "Caterpillar". Neither the constructor nor `build` changes signature, so nothing outside needs to change. The header comment stays true. I add a short line to the class comment saying that the layout lives in the constants and how the delay follows from them.

A test should pin the wiring. It should build the level and check that there are ten groups with base x running from 24 to 60 in steps of 4, all at y 10. It should check slots 0 to 29: each delay slot 3j is auto-started, has delay `0.2F * (10 - j)` and targets 3j + 1. The up and down moves should target group j with travel +10 and −10 and point at each other. That test should pass both before and after the refactor. It would also catch a future retune that breaks the slot stride or the delay formula.

@@ -15,10 +15,27 @@
 
 /**
  * Ten single-column groups in a row. Each rocks between two moves through its own event slots.
+ * The layout lives in the constants below; group j waits RUNG_DELAY_STEP * (RUNG_COUNT - j)
+ * before its first move, so the last group starts first.
  */
 final class LadderPatternLevel
   extends LevelFactory
 {
+  /** Number of single-column groups in the ladder. */
+  private static final int RUNG_COUNT = 10;
+  /** Horizontal distance between neighbouring groups. */
+  private static final int RUNG_SPACING = 4;
+  /** x position of the first group. */
+  private static final int FIRST_RUNG_X = 24;
+  /** y position every group starts from. */
+  private static final float RUNG_BASE_Y = 10.0F;
+  /** Height of each group's up move; the down move returns by the same amount. */
+  private static final float RUNG_TRAVEL = 10.0F;
+  /** Delay per step; group j waits this times (RUNG_COUNT - j). */
+  private static final float RUNG_DELAY_STEP = 0.2F;
+  /** Event slots used by each group: a delay, an up move and a down move. */
+  private static final int SLOTS_PER_RUNG = 3;
+
   private LevelRegistry owner;
 
   LadderPatternLevel(LevelRegistry registry, String name, String title)
@@ -42,32 +59,10 @@
     BlockModel blockModel = new BlockModel(this.owner.game, false);
     GridMesh mesh = new GridMesh(renderer, this.owner.theme, 4, 4, false);
     Vector2 move = Vector2.obtain();
-    int i = 0;
-    // Each block group uses three consecutive event slots.
-    for (int j = 0; j < 10; j++)
+    // Each block group uses SLOTS_PER_RUNG consecutive event slots, in group order.
+    for (int j = 0; j < RUNG_COUNT; j++)
     {
-      BlockGroup blockGroup = new BlockGroup(scene, 1, 8, 943563459, 0.5F, 1.0F, LevelRegistry.blockTypes, 768, 17);
-      blockGroup.setModels(blockModel, null, mesh);
-      // 4 * j + 24 is an int widened to float: j = 0 gives 24, j = 9 gives 60.
-      blockGroup.setBasePosition(4 * j + 24, 10.0F);
-      scene.addBlockGroup(blockGroup);
-      scene.setTriggerAutoStart(i);
-      int k = i + 1;
-      // The delay shrinks with j, from 2.0 for j = 0 down to 0.2 for j = 9, so groups with larger
-      // x get shorter delays.
-      scene.setDelayTrigger(i, 0.2F *(10.0F - j), k);
-      move.set(0.0F, 10.0F);
-      i = k + 1;
-      // j equals the number of groups added before this one; the last argument, i, is the slot of
-      // the return move set up next.
-      scene.setMoveTrigger(k, j, move, 1.0F, i);
-      // The return move goes back down by the same 10.
-      move.set(0.0F, -10.0F);
-      int m = i + 1;
-      scene.setMoveTrigger(i, j, move, 1.0F, k);
-      scene.setTriggerEaseInOut(k, 0.25F, 0.25F);
-      scene.setTriggerEaseInOut(i, 0.25F, 0.25F);
-      i = m;
+      addRung(scene, blockModel, mesh, move, j, SLOTS_PER_RUNG * j);
     }
     move.release();
     scene.setStartPosition(40.0F, 40.0F);
@@ -78,4 +73,30 @@
     scene.addPowerupType(7);
     return scene;
   }
+
+  /**
+   * Adds group number rung and its three event slots starting at firstSlot: an auto-started delay
+   * slot that names the up-move slot, and an up move and a down move whose slots name each other.
+   * rung must equal the number of groups added to the scene before this one.
+   */
+  private void addRung(LevelScene scene, BlockModel blockModel, GridMesh mesh, Vector2 move, int rung, int firstSlot)
+  {
+    BlockGroup blockGroup = new BlockGroup(scene, 1, 8, 943563459, 0.5F, 1.0F, LevelRegistry.blockTypes, 768, 17);
+    blockGroup.setModels(blockModel, null, mesh);
+    // An int widened to float: rung 0 gives 24, rung 9 gives 60.
+    blockGroup.setBasePosition(RUNG_SPACING * rung + FIRST_RUNG_X, RUNG_BASE_Y);
+    scene.addBlockGroup(blockGroup);
+    int delaySlot = firstSlot;
+    int upSlot = firstSlot + 1;
+    int downSlot = firstSlot + 2;
+    scene.setTriggerAutoStart(delaySlot);
+    // The delay shrinks with rung, from 2.0 for rung 0 down to 0.2 for rung 9.
+    scene.setDelayTrigger(delaySlot, RUNG_DELAY_STEP * (RUNG_COUNT - rung), upSlot);
+    move.set(0.0F, RUNG_TRAVEL);
+    scene.setMoveTrigger(upSlot, rung, move, 1.0F, downSlot);
+    move.set(0.0F, -RUNG_TRAVEL);
+    scene.setMoveTrigger(downSlot, rung, move, 1.0F, upSlot);
+    scene.setTriggerEaseInOut(upSlot, 0.25F, 0.25F);
+    scene.setTriggerEaseInOut(downSlot, 0.25F, 0.25F);
+  }
 }
